The control record schema ties a document to its basic type only. The extension, the message type, code and function, and the direction stay open, so a schema made for one inbound message also accepts a control record that names a different message or the opposite direction. A caller who knows these values should be able to have each of those fields accept only the given value, and leave any of them open. Values that cannot be valid for a field should be refused with an exception. Callers that supply only the basic type must get exactly the schema they get now.

The control record builder takes a single piece of knowledge from its caller, the name of the basic type, and that name becomes the fixed value of IDOCTYP. Every other field that identifies the message is only described. CIMTYP and MESTYP are optional strings of at most 30 characters, MESCOD and MESFCT are optional strings of at most 3, and DIRECT always enumerates both 1 and 2. There is no way to say more, even for a caller that knows precisely which message the schema is for.

The consequence shows up at validation. Suppose the schema is built for basic type ORDERS05 and is meant for inbound ORDERS messages. Under the present lines a control record with MESTYP set to ORDRSP and DIRECT set to 1 satisfies both field definitions, because ORDRSP is a string shorter than 30 characters and 1 is in the enumeration. The schema is narrower than a free-form record, but not as narrow as the caller's knowledge allows.

I want a second form of getIDOCTypeEDI_DC40 that also takes the extension, message type, message code, message function and direction. Each may be null, which means the field stays as open as it is now. The one-argument form stays and calls the longer one with null for all five. Both IDOC2WSDL and IDOC2XSD call it with just the type name, so they compile as they are and keep their current output. Whether they should start passing more is a separate decision that depends on what they know about the message.

I consider taking a map from field name to value, so that any field could be narrowed. It is more general, but it brings questions with no good answer here: what to do with a misspelled field name, and what to do if someone tries to override IDOCTYP. It would also touch every field of the sequence. The five fields I pick are the ones that say which message this is and which way it travels. Document numbers, dates and the like vary per document and have no business being constant in a schema.

Another possibility is to let the caller post-process the returned element, finding MESTYP in the sequence and altering it. That pushes knowledge of the record's structure into each caller, while this class exists to hold it. Building the field correctly the first time is simpler.

For the four plain string fields the natural tool is the fixed attribute, the same device already used for the basic type. getIDocXElement gets a variant with one more parameter for that value. If it is null, no attribute is added and the result is what the four-argument form builds today. The four-argument form delegates to it, so the many field lines that have nothing to narrow keep their shape. I keep the maxLength restriction next to the fixed value: a schema element may have both an anonymous simple type and a fixed value, and the length remains useful documentation for readers of the schema.

The combination has one trap. A fixed value must itself be valid for the element's type, so a MESCOD value of four characters against a maxLength of 3 would produce a schema that a conforming processor rejects. That failure would appear far from its cause, probably in whatever tool imports the schema. I therefore compare the length with the limit in the same helper and throw an IllegalArgumentException that names the field, the value and the limit. A value of exactly the maximum length is fine, so the check uses greater-than.

I add the attribute directly after the element is created, before the annotation and the simple type. The serializer probably does not care about the order in which attributes and children arrive, but the hand-written fixed fields probably set their attributes first, and I see no reason to depend on anything else.

DIRECT is different because its two values carry their own annotations, Outbound and Inbound. A fixed attribute beside an enumeration of both would work but would read oddly, with the schema listing a value that it then forbids. Leaving out the enumeration entry that was not requested says the same thing more directly and keeps the annotation of the remaining one. The two blocks that build the entries are identical apart from value and text, so a small helper, addDirection, builds an entry unless another direction was requested. With null it adds both, in the present order of 1 then 2.

An unknown direction needs care for the same reason. If somebody passes 3, neither entry would match, the restriction would end up with no enumeration at all, and DIRECT would silently accept any string, which is the reverse of what was asked. So the builder checks the direction first and throws an IllegalArgumentException for anything but the two known values or null. I make those values public as DIRECT_OUTBOUND and DIRECT_INBOUND, because 1 and 2 mean little at a call site and are easily swapped.

Here is the example again with the new lines: basic type ORDERS05, null for the extension, ORDERS for the message type, null for code and function, and DIRECT_INBOUND. MESTYP now has a fixed value of ORDERS and DIRECT enumerates only 2. A record with ORDRSP fails on MESTYP, and one with direction 1 fails on DIRECT. CIMTYP, MESCOD and MESFCT carry no fixed attribute and accept what they accept today. Calling with ORDERS05 alone still gives an open MESTYP and both directions.

Optionality is a choice I want to be explicit about. The four string fields have a minOccurs of 0 and I leave it there when a value is given. A sender that omits MESTYP does not contradict the expected message, and making the field mandatory would be a second, stricter rule that the caller has not asked for. The description of the new method says this, so nobody expects a missing field to be caught. An empty element is also not an error: schema rules treat empty content as carrying the fixed value.

Two comments need to follow. The remark on the sequence says that the last argument is the maximum length, which stops being true for the fields that pass a fifth argument, so it should speak of the fourth and explain the fifth. The overview at the top should mention that further fields can be narrowed, since it currently presents the fixed values as belonging to TABNAM and IDOCTYP only.

A test should first pin the compatibility promise: the one-argument call and the long call with five nulls serialize to the same text, with both enumeration values and no fixed attribute on CIMTYP, MESTYP, MESCOD or MESFCT. Then each field should be narrowed on its own, to catch parameters passed in the wrong order, which is the likeliest slip with several strings in a row. Finally the limits: a message type of 30 characters is accepted, one of 31 is refused, a code of 4 is refused, and a direction of 3 is refused. Validating the two sample records against the generated schema would round this off.

@@ -3,7 +3,9 @@
  * the element with an anonymous complex type whose sequence lists the control record fields. Most
  * of those fields come from getIDocXElement, which makes a string element with a maxLength facet
  * and an English annotation. TABNAM, IDOCTYP and DIRECT are written out by hand: the first two
- * carry fixed values and DIRECT is limited to an enumeration. getIDOCAttributeDeclaration adds the
+ * carry fixed values and DIRECT is limited to an enumeration. A caller that knows the extension,
+ * the message type, code and function, or the direction can have each of these fields narrowed to
+ * that single value; otherwise they stay open. getIDOCAttributeDeclaration adds the
  * required SEGMENT attribute whose only allowed value is "1".
  */
 package com.sap.aii.upload.transformation;
@@ -33,6 +35,15 @@
     public static final String FACET_LENGTH = "length";
     
     
+    // Values of the control record field DIRECT
+    /**
+     * The two directions an IDoc can have. Either one can be passed to getIDOCTypeEDI_DC40 to
+     * allow only that direction.
+     */
+    public static final String DIRECT_OUTBOUND = "1";
+    public static final String DIRECT_INBOUND = "2";
+    
+    
     /**
      * Locale.UK yields the language code "en", which is the language of every annotation written
      * here.
@@ -42,10 +53,37 @@
     
     /**
      * idoctypename becomes the fixed value of IDOCTYP, so a document validated against this schema
-     * must name that basic type.
+     * must name that basic type. Extension, message and direction are left open.
      */
     public static XElement getIDOCTypeEDI_DC40(String idoctypename)
     {
+    		return getIDOCTypeEDI_DC40(idoctypename, null, null, null, null, null);
+    }
+
+
+
+    /**
+     * Builds the control record for one particular message. Besides the basic type, each of the
+     * following fields is narrowed to the given value, or left open if the argument is null:
+     * cimtyp (CIMTYP, at most 30 characters), mestyp (MESTYP, at most 30), mescod (MESCOD, at
+     * most 3), mesfct (MESFCT, at most 3) and direction (DIRECT, DIRECT_OUTBOUND or
+     * DIRECT_INBOUND).
+     * 
+     * A narrowed CIMTYP, MESTYP, MESCOD or MESFCT remains optional: a document may still omit it,
+     * but may not give it another value.
+     * 
+     * Throws an IllegalArgumentException if a value is too long for its field or the direction is
+     * unknown, since the resulting schema would be invalid or would not restrict DIRECT at all.
+     */
+    public static XElement getIDOCTypeEDI_DC40(String idoctypename, String cimtyp, String mestyp,
+    		String mescod, String mesfct, String direction)
+    {
+    		if (direction != null && !DIRECT_OUTBOUND.equals(direction) && !DIRECT_INBOUND.equals(direction))
+    		{
+    				throw new IllegalArgumentException("Direction must be " + DIRECT_OUTBOUND + " or "
+    						+ DIRECT_INBOUND + " but is '" + direction + "'");
+    		}
+
     		XElement edi_dc40 = TransformationServices.getElement("EDI_DC40");
     				
     				edi_dc40.add(TransformationServices.getXSDAnnotationDocu("IDoc Control Record for Interface to External System", language));
@@ -69,8 +107,9 @@
 							edi_sequence.add(tabnam);
 
 						// Field order in the sequence is the order instance documents must follow;
-						// the last argument is the maximum length, e.g. MANDT allows up to 3
-						// characters.
+						// the fourth argument is the maximum length, e.g. MANDT allows up to 3
+						// characters. A fifth argument, where there is one, is the only value the
+						// field may have, or null if any value is allowed.
 						edi_sequence.add(getIDocXElement("MANDT", "0", "Client", "3"));
 		
 						edi_sequence.add(getIDocXElement("DOCNUM", "0", "IDoc number", "16")); 
@@ -85,14 +124,9 @@
 								// annotation.
 								XElement direct_simpleType = TransformationServices.getSimpleType((String)null);      
 								XElement direct_restriction = TransformationServices.getRestriction("xsd:string");
-									XElement enum1 = TransformationServices.getEnumeration();
-										enum1.add(f.newXAttribute("value", "1"));
-										enum1.add(TransformationServices.getXSDAnnotationDocu("Outbound", language)); 
-									direct_restriction.add(enum1);
-									XElement enum2 = TransformationServices.getEnumeration();
-										enum2.add(f.newXAttribute("value", "2"));
-										enum2.add(TransformationServices.getXSDAnnotationDocu("Inbound", language)); 
-									direct_restriction.add(enum2);
+									// If one direction was requested, the other value is left out.
+									addDirection(direct_restriction, DIRECT_OUTBOUND, "Outbound", direction);
+									addDirection(direct_restriction, DIRECT_INBOUND, "Inbound", direction);
 								direct_simpleType.add(direct_restriction);
 							direct.add(direct_simpleType);
 						edi_sequence.add(direct); 					
@@ -110,10 +144,11 @@
 							edi_sequence.add(idoctyp);
 						//IDOCTYP END					
     										
-						edi_sequence.add(getIDocXElement("CIMTYP", "0", "Extension (Defined by Customer)", "30")); 
-						edi_sequence.add(getIDocXElement("MESTYP", "0", "Message type", "30")); 
-						edi_sequence.add(getIDocXElement("MESCOD", "0", "Message code", "3")); 
-						edi_sequence.add(getIDocXElement("MESFCT", "0", "Message function", "3")); 
+						// Extension and message are fixed only if the caller named them.
+						edi_sequence.add(getIDocXElement("CIMTYP", "0", "Extension (Defined by Customer)", "30", cimtyp));
+						edi_sequence.add(getIDocXElement("MESTYP", "0", "Message type", "30", mestyp));
+						edi_sequence.add(getIDocXElement("MESCOD", "0", "Message code", "3", mescod));
+						edi_sequence.add(getIDocXElement("MESFCT", "0", "Message function", "3", mesfct));
 						edi_sequence.add(getIDocXElement("STD", "0", "EDI standard, flag", "1")); 
 						edi_sequence.add(getIDocXElement("STDVRS", "0", "EDI standard, version and release", "6")); 
 						edi_sequence.add(getIDocXElement("STDMES", "0", "EDI message type", "6")); 
@@ -151,6 +186,23 @@
 
 
     /**
+     * Adds one annotated value to the enumeration of DIRECT, unless a different direction was
+     * requested; requested is null if both directions are allowed.
+     */
+    private static void addDirection(XElement restriction, String value, String docu, String requested) {
+    				if (requested != null && !requested.equals(value))
+    				{
+    						return;
+    				}
+    				XElement enumeration = TransformationServices.getEnumeration();
+    					enumeration.add(f.newXAttribute("value", value));
+    					enumeration.add(TransformationServices.getXSDAnnotationDocu(docu, language));
+    				restriction.add(enumeration);
+    }
+
+
+
+    /**
      * Builds a required string attribute whose enumeration permits only the value "1"; the nested
      * simple type, restriction and enumeration are assembled by chaining add calls.
      */
@@ -172,7 +224,25 @@
      * of at most 2 characters.
      */
     private static XElement getIDocXElement(String name, String minOccurs, String docu, String maxlength) {
+    				return getIDocXElement(name, minOccurs, docu, maxlength, null);
+    }
+    
+    /**
+     * Same as above, but fixed, if not null, becomes the only value the element may have. A fixed
+     * value has to satisfy the maxLength facet itself, otherwise the schema would be invalid, so
+     * a longer one is refused.
+     */
+    private static XElement getIDocXElement(String name, String minOccurs, String docu, String maxlength, String fixed) {
+    				if (fixed != null && fixed.length() > Integer.parseInt(maxlength))
+    				{
+    						throw new IllegalArgumentException("Value '" + fixed + "' for " + name
+    								+ " is longer than " + maxlength + " characters");
+    				}
     				XElement elem = TransformationServices.getElement(name, minOccurs, (String)null);
+    				if (fixed != null)
+    				{
+    						elem.add(f.newXAttribute("fixed", fixed));
+    				}
     				elem.add(TransformationServices.getXSDAnnotationDocu(docu, language));
     					elem.add(TransformationServices.getSimpleType((String)null).add(TransformationServices.getRestriction("xsd:string").add(
     											TransformationServices.getFacetXElement(FACET_MAXLENGTH, maxlength)
